A createApp request that supplies a description or an email needs an API flag for that field. Today these flags are only checked partway through building the JSON body. A request that is going to be refused has therefore already paid for a node and several written fields, and a half-built body has to stay in memory while a check is pending. Refused requests should cost no body construction at all, and nothing should be held while waiting for a check. Accepted requests must send the same body, and when both flags are missing, description must still be the one that fails.

The present invoke function mixes two kinds of work. It creates a JsonNodeFactory, an ObjectNode and a JsonBuilderContext, writes name, and only then reaches the first requireApiFlag call, inside the description branch. The second call sits further down in the email branch, after pictureAttachmentId and defaultExternalPicture have had their turn. So the code that decides whether the request may be sent at all runs in the middle of the code that produces its content.

That ordering costs something in two situations. The first is refusal. The result of requireApiFlag is ignored, so it probably signals a missing flag by throwing, and everything built up to that point becomes garbage. The second is waiting. If requireApiFlag suspends, which is probable since it is handed the service, then node and context are both needed after the call and have to be kept in the continuation until it resumes.

This is not a loop that runs thousands of times a second, and I do not want to oversell the gain. An accepted request ends in a service call, which probably dwarfs the time spent writing a few fields. What I can improve without any trade-off is the refused path, which should do no body work, and the amount of state that is alive while a check is pending. Both follow from order alone.

Take a request with name "Deploy bot", description "Posts build results" and every other value null, sent where the description flag is not available. Under the present lines, the factory, the root node and the context are created and name is written into the node before requireApiFlag is called for ApplicationDescription. Under the new lines, that call is the first thing invoke does, so no node exists when the request is refused.

The email case wastes a little more. With name "Deploy bot", a null description, pictureAttachmentId "p1", defaultExternalPicture "x1" and some email value, the present code writes three fields, name, pictureAttachmentId and defaultExternalPicture, before it asks for ApplicationEmail. If the email flag is missing, all three are thrown away. In the new order the count is zero. If the flag is there, the body still receives name, pictureAttachmentId, defaultExternalPicture and email in that sequence.

So invoke becomes three steps: check the flags, build the body, send it. The two checks move to the top, each still guarded by its own null test, so a request without a description never depends on ApplicationDescription and a request without an email never depends on ApplicationEmail. Description stays ahead of email. When both are supplied and both flags are missing, the caller therefore still gets the failure for description, as it does today.

The writing of fields moves into a private buildBody that returns the ObjectNode. I could have left it inline below the checks, and the refused path would be just as cheap. I prefer the separate function because it is not a suspend function, so the compiler rejects any later attempt to put a suspending check back among the writes. It also leaves invoke as a short suspending function, and keeps the long run of field writes out of the code that is compiled for suspension and resumption. The condition is that everything called while building is an ordinary function. That is probably true of the JSON helpers, since they only fill nodes in memory, but the serializer for the nested auth object deserves a quick check on that point.

I considered running the two flag checks concurrently, which might shorten the wait when both fields are present. It would make the failure reported for two missing flags depend on timing, and it would need coroutine machinery for a gain I cannot demonstrate. Sequential checks keep the result predictable. A shared JsonNodeFactory is another possibility, but it saves one small object per request and does nothing for the refused path, so the factory stays where the node is created.

The null tests for description and email now appear twice, once for the check and once for the write. I accept that repetition. Both properties are private vals set by the constructor, so the two tests cannot disagree within a call. The alternative, writing the two fields early right after their checks, would move email ahead of pictureAttachmentId in the body. Key order should not matter to a JSON reader, but there is no reason to change what is sent.

The remaining risk is the gap between check and use. The email check now happens slightly earlier relative to sending, because the first fields are written after it and not before it. Those writes are in-memory work, and the present code also does its remaining writes after the check, so I see no new window worth handling. Each invocation still checks again and still gets its own new node, so invoking the same object twice carries nothing over from the first call.

Several comments have to follow the code. The sentence in the header about description and email needing their flags before they are written should now say that the checks come before any node is created. The comments inside the two branches describe a check that no longer happens there, so they should point to invoke instead. The statement that each call starts from a new, empty node belongs with buildBody, and the comments about wrapping the node and parsing the reply move along with the call they describe.

A test should pin the order, not the timing. With a service stub that lacks the email flag, a request with an email should fail and the stub's call function should never be reached. With both fields set and both flags missing, the failure should concern ApplicationDescription. With both flags present, the body handed to the service should hold the same keys in the same order as before, and a request with neither field should go through even when neither flag is available.

@@ -3,7 +3,8 @@
  * service. Invoking the object creates a fresh Jackson object node and writes each supplied
  * constructor value into it through a JsonBuilderContext. The endpoint auth settings are nested as
  * a child object. The node is then wrapped and passed, with a result parser, to the service.
- * Description and email also need their API flags before they are written.
+ * Description and email also need their API flags. These are checked first, before any node is
+ * created, so a refused request never pays for building a body.
  */
 package circlet.client.api.impl
 
@@ -23,9 +24,34 @@
  */
 internal class ApplicationsProxyCreateAppResult(private val decorator : ApplicationsProxy, private val name : String?, private val description : String?, private val pictureAttachmentId : String?, private val defaultExternalPicture : String?, private val email : String?, private val clientId : String?, private val clientSecret : String?, private val clientCredentialsFlowEnabled : Boolean?, private val codeFlowEnabled : Boolean?, private val codeFlowRedirectUris : String?, private val pkceRequired : Boolean?, private val implicitFlowEnabled : Boolean?, private val implicitFlowRedirectUris : String?, private val endpointUri : String?, private val endpointSslVerification : Boolean?, private val appLevelAuth : EndpointAuthCreate?, private val sslKeystoreAuth : String?, private val hasSigningKey : Boolean?, private val hasPublicKeySignature : Boolean?, private val basicAuthUsername : String?, private val basicAuthPassword : String?, private val bearerAuthToken : String?, private val connectToSpace : Boolean?, private val state : String?) {
     /**
-     * Each call starts from a new, empty node, so nothing carries over between invocations.
+     * Checks the API flags this request depends on, then builds the body and sends it.
      */
     suspend operator fun invoke() : Any? {
+        // The flag checks come before any body work, so a refused request allocates no nodes and
+        // no half-built body is kept alive while a check is pending. Each check runs only when its
+        // value is given, so requests without that value never depend on the flag. Description
+        // goes first, so it is the one that fails when both flags are missing.
+        if (description != null) {
+            requireApiFlag(Applications.Flags.ApplicationDescription, decorator.service)
+        }
+        if (email != null) {
+            requireApiFlag(Applications.Flags.ApplicationEmail, decorator.service)
+        }
+        val node = buildBody()
+        // The root node is checked and wrapped for the call; both node arguments are the same
+        // object.
+        val wrapper = CommonHelpers.checkNotNullAndWrap(node, "node", node)
+        // The body goes to the Applications createApp method, and
+        // ApplicationsProxyCreateAppResultParser turns the reply into the returned value.
+        return decorator.service.call( "Applications", "createApp", wrapper, true, null, ApplicationsProxyCreateAppResultParser())
+    }
+
+    /**
+     * Writes the supplied values into a new, empty node, so nothing carries over between
+     * invocations. This is deliberately not a suspend function: anything that may wait or refuse
+     * the request belongs in invoke, ahead of this call.
+     */
+    private fun buildBody() : ObjectNode {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
@@ -33,9 +59,7 @@
         // when null.
         context.putValue("name", name)
         if (description != null) {
-            // The flag check runs only when a description is given, and before the description is
-            // written, so requests without one never depend on the flag.
-            requireApiFlag(Applications.Flags.ApplicationDescription, decorator.service)
+            // invoke has already checked the ApplicationDescription flag at this point.
             context.putValue("description", description)
         }
         if (pictureAttachmentId != null) {
@@ -45,9 +69,7 @@
             context.putValue("defaultExternalPicture", defaultExternalPicture)
         }
         if (email != null) {
-            // Same pattern as description: email needs its own API flag, checked only when an
-            // email is supplied.
-            requireApiFlag(Applications.Flags.ApplicationEmail, decorator.service)
+            // Same as description: invoke has already checked the ApplicationEmail flag.
             context.putValue("email", email)
         }
         if (clientId != null) {
@@ -121,11 +143,6 @@
         if (state != null) {
             context.putValue("state", state)
         }
-        // The root node is checked and wrapped for the call; both node arguments are the same
-        // object.
-        val wrapper = CommonHelpers.checkNotNullAndWrap(node, "node", node)
-        // The body goes to the Applications createApp method, and
-        // ApplicationsProxyCreateAppResultParser turns the reply into the returned value.
-        return decorator.service.call( "Applications", "createApp", wrapper, true, null, ApplicationsProxyCreateAppResultParser())
+        return node
     }
 }
